The Browse button in the language library import dialog always opens the file chooser at the platform's default location. A path already typed or picked in the text field is ignored, and a later opening of the dialog has forgotten which folder the last language file came from. Users who import several language files from the same folder have to navigate there every time. The chooser should open in the folder of the path currently in the field, preselect that file if it exists, and otherwise fall back to the folder last used for a language file during the session.

Today the browse listener creates a FileDialog, sets only its title text and the extension filter from ILibraryConstants.LANGUAGE_LIBRARY_FILTER, and calls open(). Neither setFilterPath nor setFileName is ever called, so SWT shows whatever folder the platform picks. The dialog already knows a better starting point: language_file_path holds the trimmed content of the text field, kept current by the modify listener, and after a successful pick it is a full file path. None of that reaches the chooser.

The wanted behaviour has two sources for the starting folder. The first is the path in the field: if it names an existing file, the chooser should open in its parent folder with that file name preselected; if it names an existing folder, it should open there. The second is memory across dialog instances. ImportLanguageLibraryHandler creates a new dialog each time the command runs, so an instance field would be lost on close. A private static field that holds the folder of the last language file picked or imported is the smallest thing that survives for the session without touching preferences or any stored format.

I want the field path to take priority over the remembered folder, because what the user typed is the more specific intent. So a helper returns the folder derived from language_file_path when it exists on disk and only otherwise returns the static value. A second helper returns the file name only when the path names an existing file, so the chooser is never prefilled with a half-typed name. Both helpers guard against language_file_path being null, which it is until the user first edits the field, since the field has no initializer.

Updating the remembered folder happens in two places. In the browse listener, a non-null result from open() is recorded before the text is set; a cancelled chooser returns null and leaves both the field and the memory as they are, which keeps the existing cancel handling intact. In okPressed, the folder of language_file_path is recorded before processImport runs, so a path the user typed by hand and then imported also counts. Recording happens whether the import then succeeds or not; the folder was still the one the user chose, and processImport reports failures through its own message dialogs anyway.

I considered storing the folder in the plugin's preference store so it lasts across restarts, but that introduces a persisted setting for a convenience feature and would need a key other code might come to rely on. Session memory keeps the change inside this class and adds no new dependency; File is already imported.

As an example, with the field holding C:\libs\de.xml and that file present, the chooser today opens at the platform default; afterwards it opens in C:\libs with de.xml preselected. With an empty field on the very first opening, language_file_path is null and the static value is still null, so neither setter is called and the chooser behaves exactly as it does now. If the field holds a path whose folder no longer exists, the helper falls back to the remembered folder, or to nothing.

The recording helper takes the parent of the given path and ignores a null path or a path without a parent, such as a file system root, so the static value is never set to something meaningless. It stores getAbsolutePath so a relative entry resolves to a full folder. Nothing about validation, the property fields, the page-complete state, or the import call changes; the modify listener still fires when the chosen path is put into the field.

A test should pin down that with a file path in the text field the chooser's filter path is that file's folder and its file name is preselected, that after picking a file and reopening a fresh dialog the remembered folder is offered when the field is empty, and that cancelling the chooser leaves the remembered folder untouched. Because the static value is shared, such tests need to run in a known order or reset it, which is worth noting next to the existing dialog tests that subclass this dialog anonymously.

@@ -104,6 +104,9 @@
 	private boolean isDialogCreated = false; // make it true post dialog is created
 	private boolean noLibrariesToExport = false; // true when the selected manufacturer has no library
 	private static final String NAME = "name"; //$NON-NLS-1$
+	// Folder of the language file last picked or imported; shared by all instances so the browse
+	// dialog reopens there for the rest of the session.
+	private static String lastLanguageFileDirectory = null;
 
 	/**
 	 * This is constructor
@@ -289,10 +292,20 @@
 				final FileDialog fileDialog = new FileDialog(group_browser.getShell());
 				fileDialog.setText(LibraryMessages.ImportLanguageLibraryDialog_Select_FileLocation);
 				fileDialog.setFilterExtensions(ILibraryConstants.LANGUAGE_LIBRARY_FILTER);
-				// open() returns null when the user cancels; the text field and
-				// language_file_path are then left unchanged.
+				// Start in the folder of the current path, or else in the folder last used.
+				final String initialDirectory = getInitialBrowseDirectory();
+				if (initialDirectory != null) {
+					fileDialog.setFilterPath(initialDirectory);
+				}
+				final String initialFileName = getInitialBrowseFileName();
+				if (initialFileName != null) {
+					fileDialog.setFileName(initialFileName);
+				}
+				// open() returns null when the user cancels; the text field,
+				// language_file_path and the remembered folder are then left unchanged.
 				final String selectedPath = fileDialog.open();
 				if (languagePathTextField != null && selectedPath != null) {
+					rememberLanguageFileDirectory(selectedPath);
 					language_file_path = selectedPath;
 					// Setting the text fires the modify listener, which validates the chosen file.
 					languagePathTextField.setText(language_file_path);
@@ -541,6 +554,57 @@
 	}
 
 	/**
+	 * The folder the file browser opens in: the folder of the current path if it exists, otherwise the folder
+	 * last used for a language file in this session.
+	 * 
+	 * @return the folder to start in, or null to keep the platform default
+	 */
+	private String getInitialBrowseDirectory() {
+
+		if (this.language_file_path != null && !this.language_file_path.isEmpty()) {
+			final File current = new File(this.language_file_path);
+			final File directory = current.isDirectory() ? current : current.getParentFile();
+			if (directory != null && directory.isDirectory()) {
+				return directory.getAbsolutePath();
+			}
+		}
+		return lastLanguageFileDirectory;
+	}
+
+	/**
+	 * The file name preselected in the file browser.
+	 * 
+	 * @return the name of the current file if it exists, otherwise null
+	 */
+	private String getInitialBrowseFileName() {
+
+		if (this.language_file_path != null && !this.language_file_path.isEmpty()) {
+			final File current = new File(this.language_file_path);
+			if (current.isFile()) {
+				return current.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the folder of the given language file for later browsing.
+	 * 
+	 * @param filePath
+	 *            path of the language file picked or imported
+	 */
+	private static void rememberLanguageFileDirectory(final String filePath) {
+
+		if (filePath == null) {
+			return;
+		}
+		final File parent = new File(filePath).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastLanguageFileDirectory = parent.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Fills the language property fields from the given import details.
 	 * 
 	 * 1.Updates the library name 2.Updates the Manufacturer Name 3.Updates the library version 4.Updates the
@@ -576,6 +640,8 @@
 		// The validator is released before the import runs, as the dialog closes afterwards in
 		// every case.
 		this.validator.dispose();
+		// A path typed by hand counts as well, so the next browse starts in its folder.
+		rememberLanguageFileDirectory(this.language_file_path);
 		processImport();
 		// The return code is OK even when the import failed; the outcome is reported only through
 		// the message dialogs.
